A product section keeps using the item and badge lists its creator passed in. If that code later clears, reuses or reorders a list, the finished section changes too, while its row and column counts stay put. A section should keep the items and badges it was built with. The lists it hands out should be read-only, and absent badges should still come back as null.

The constructor assigns items and badges straight from its parameters, and the comment above the items assignment admits the consequence: the caller's list and the one returned by getItems are the same object. The scalar values beside them, such as columns and rows, are fixed at construction. So a section can end up with a layout chosen for one set of items while holding another. The cause is shared ownership of two mutable lists, not anything in how the values are read.

Take a caller that builds a section with an ArrayList holding items A and B, columns 2 and rows 1, then clears that list to reuse it for the next section. Under the present lines the first section now has no items but still reports 2 columns and 1 row. With the change, the section holds its own list, so it still contains A and B in that order. Badges behave the same way: a list with one link that gains a second after construction currently shows two in the section, and will show one.

I want the copy taken in the constructor, because that is the moment the section's contents are settled. Copying in the getters instead would leave the stored list open to the creator and would allocate on every read. A copy alone closes only half of the gap, since anyone holding the returned list could still alter the section through it, so I also wrap the copy as unmodifiable. The price is that code which adds to or sorts a returned list in place will get an UnsupportedOperationException. ProductMapper passes both lists on to be mapped, which is probably plain reading, but other users of the getters still have to be checked for in-place changes.

Null needs care. The ArrayList copy constructor throws on a null source, and badges are allowed to be absent, so a shared helper returns null for null. Turning that into an empty list would be a different contract, and a caller that tells the two apart would notice. Using the same helper for items means a null there, though it breaks the annotation, does not start failing in the constructor either. Null elements inside a list also survive, because ArrayList accepts them. The copy is shallow: the SectionItem and StoreLink objects remain shared, which is enough here because the fault lies in list membership and order.

Tests should build a section, then clear and reorder the source lists and confirm that both the items and the badges keep their original content and order. They should also check that adding to either returned list throws, that null badges come back as null, and that an empty list stays empty. The existing comment about the shared reference becomes false, so it has to be rewritten to state the new ownership rule.

@@ -10,6 +10,8 @@
 
 import de.lorbevik.business.android.aldi_at_ahead.data.model.tag.StoreLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductSection {
@@ -52,16 +54,28 @@
         this.title = title;
         this.product = product;
         this.stockInfo = stockInfo;
-        // items is stored by reference, so the caller's list and the list returned by getItems are
-        // the same object.
-        this.items = items;
+        // items and badges are copied, so later changes to the caller's lists do not reach this
+        // section and cannot put its contents out of step with columns and rows. The stored
+        // copies are read-only, and so are the lists the getters return.
+        this.items = snapshot(items);
         this.subtitle = subtitle;
         this.slug = slug;
         this.label = label;
         this.sortOrder = sortOrder;
         this.columns = columns;
         this.rows = rows;
-        this.badges = badges;
+        this.badges = snapshot(badges);
+    }
+
+    /**
+     * Copies source, in its current order, into a list that rejects changes. A null source stays
+     * null, because badges may be absent. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @NonNull
